Every replay callback in this class builds and sends its handler message by hand. The same `handler.obtainMessage(...).sendToTarget()` call appears seven times with only the code and payload changing. Events with no data use a different overload from events that carry data. This makes the class noisy, and it leaves no single place to read or change how a replay event reaches the handler.

I want each callback reduced to the event code and its payload, with one shared path for sending. Every message must keep today's code, object and order on the handler.

Today every callback of the replay engine does the same thing at its last line. It asks the handler for a Message with one of the `CALLBACK_ON_...` codes, optionally hands it an object, and sends it to the target. `onUserDataArray`, `onMediaInfo`, `onVideoLoadingStatus`, `onSimulatedRoomStart` and `onReplayLoadingStatus` use the two-argument `obtainMessage(what, obj)`. `onSyncMedia` and `onSimulatedRoomFinished` use the one-argument `obtainMessage(what)`. The only real content of each callback is which code it uses and what object it computes. The handler plumbing around that is copied seven times.

The copying is not harmful yet, but it has a cost. Anyone reading the class has to scan each line to check it really is the same call. Anyone wanting to change how events reach the handler would have to touch every callback. The split between the two `obtainMessage` overloads also suggests a difference that does not exist. A Message obtained with only a code has a null object, and so does one obtained with a code and an explicit null. Neither sets arg1 or arg2.

I want one private sending method that takes the code and the payload and does the obtain-and-send. An overload taking only the code passes null through to it. Each callback then reads as one call naming its code and its data. The computations that matter stay visible on that line: the list built from the frames, the `loadingStatus != 0` conversion, and the `parse(data)` result for the simulated room start. I name the method `sendReplayEvent` rather than something short and generic. That makes it unlikely to clash with a member the base class may declare. A private method with the same signature as a protected or public one in `BaseEngineCallbackImpl` would fail to compile.

The class could suggest another approach: push this into `BaseEngineCallbackImpl`, which probably posts its own single-userdata message the same way. That would change a shared class that other callbacks likely extend. The duplication I am addressing lives entirely in this class, so I keep the helper private here. I also leave `parse` and the frame loop alone. Their behaviour on unreadable frames and unknown live types is documented in comments, and it is a separate concern from how the message is sent.

Nothing observable should change. Take `onVideoLoadingStatus(2)`. Today it obtains a message with `CALLBACK_ON_VIDEO_LOADING_STATUS` and the boxed `Boolean.TRUE`, then sends it. Afterwards the boolean expression is still evaluated in the callback and boxed when passed as an Object. The helper obtains the same code with the same `Boolean.TRUE` and sends it. `onVideoLoadingStatus(0)` still gives `Boolean.FALSE`. For `onSyncMedia()`, the message today has code `CALLBACK_ON_SYNC_MEDIA` and a null object. Afterwards the one-argument helper calls the two-argument one with null, which gives the same code and the same null object.

Edge cases worth checking are the ones where the payload can itself be null or empty. `onSimulatedRoomStart` may pass a null from `parse` when the frame cannot be read or the live type is not one of the three handled ones. The helper must pass that null through rather than treating it as "no data" in any special way. It does, because it hands the object straight to `obtainMessage`. `onUserDataArray` may send an empty list when every frame fails to parse. The helper sends the list as given, empty or not, so three frames with one unreadable still arrive as a list of two.

Ordering is unaffected. The helper runs synchronously on the caller's thread, exactly where the inline call stood. Messages enter the handler's queue in the same order the engine invokes the callbacks. The receiver that switches on these codes, probably `BaseReplayController.dispatchMessage`, sees the same `what` values and the same objects. The three construction sites, which pass `LiveType.TUTORIAL`, `LiveType.SMALL` and `LiveType.LECTURE` with a handler, need no change because the constructor is untouched.

The comments in the class stay true. The file header still describes one Message per callback, with the event's data as the object. The inline notes in `onUserDataArray`, `onVideoLoadingStatus` and `onSimulatedRoomStart` still describe the values those callbacks compute. I give the new helpers short doc comments of their own. They say that the no-data variant sends a null object and that the other sends the data as the message object.

A test for this should use a handler on a test looper and invoke each callback once. It should assert that every queued message carries the expected code and object. In particular it should check that `onSyncMedia` and `onSimulatedRoomFinished` produce null objects and that `onVideoLoadingStatus` maps 0 and non-zero to false and true. It should also check that an unreadable simulated-room frame yields a null object rather than no message at all. Run against the current class and the simplified one, those assertions should pass unchanged.

The change stays small: one line per callback plus two private methods at the end of the class. All of it serves the single aim of giving replay events one path to the handler.

@@ -46,40 +46,40 @@
                 list.add(userData);
             }
         }
-        handler.obtainMessage(CALLBACK_ON_USER_DATA_ARRAY, list).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_USER_DATA_ARRAY, list);
     }
 
     @Override
     public void onSyncMedia() {
-        handler.obtainMessage(CALLBACK_ON_SYNC_MEDIA).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_SYNC_MEDIA);
     }
 
     @Override
     public void onMediaInfo(MediaInfo info) {
-        handler.obtainMessage(CALLBACK_ON_MEDIA_INFO, info).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_MEDIA_INFO, info);
     }
 
     @Override
     public void onVideoLoadingStatus(int loadingStatus) {
         // The engine's int status becomes a Boolean: any non-zero value means true.
-        handler.obtainMessage(CALLBACK_ON_VIDEO_LOADING_STATUS, loadingStatus != 0).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_VIDEO_LOADING_STATUS, loadingStatus != 0);
     }
 
     @Override
     public void onSimulatedRoomStart(byte[] data) {
         // parse may return null, so the start message can carry a null object when the frame is
         // unreadable.
-        handler.obtainMessage(CALLBACK_ON_SROOM_START, parse(data)).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_SROOM_START, parse(data));
     }
 
     @Override
     public void onSimulatedRoomFinished() {
-        handler.obtainMessage(CALLBACK_ON_SROOM_FINISHED).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_SROOM_FINISHED);
     }
 
     @Override
     public void onReplayLoadingStatus(boolean finished) {
-        handler.obtainMessage(CALLBACK_ON_REPLAY_LOADING_STATUS, finished).sendToTarget();
+        sendReplayEvent(CALLBACK_ON_REPLAY_LOADING_STATUS, finished);
     }
 
     /**
@@ -103,4 +103,19 @@
         }
         return null;
     }
+
+    /**
+     * Sends a replay event that has no data; the message object is null.
+     */
+    private void sendReplayEvent(int what) {
+        sendReplayEvent(what, null);
+    }
+
+    /**
+     * Sends a replay event to the handler with data as the message object, so the receiver
+     * handles it in order on the handler's thread. A null data is passed on as is.
+     */
+    private void sendReplayEvent(int what, Object data) {
+        handler.obtainMessage(what, data).sendToTarget();
+    }
 }
